This step screen can only be left through its five buttons. Moving to the neighbouring step, or to the Up screen for the same step, always means aiming at a small button, although these moves are the most common ones.

Horizontal swipes should lead to the previous and next step, the same way the Back and Forward buttons do, and an upward swipe should do what Up does. A swipe that ends on a button must not also click it. Subclasses that redirect a button should see the matching swipe redirected too. The home and overview screens stay reachable by button only.

Right now onCreate sets the layout, looks up the five buttons and gives each one a click listener. Each listener calls one protected start method and then finish(). The start methods only build an explicit Intent and start it. No code looks at touches anywhere else on the screen, so a swipe across the step does nothing unless it happens to end as a click inside a button.

Back and Forward move along the row of steps and Up switches to the same step's counterpart, so they are what a user does most. A gesture for exactly those three fits the row-and-column layout that the header comment describes. The home and overview targets are different. They jump out of the sequence, and a swipe that fires one by accident would be costly, so they stay button-only.

The first question is where to catch the gesture. Overriding the activity's onTouchEvent looks simplest, but the activity only gets events that no view consumed. The buttons consume their own touches, and a step layout is probably mostly buttons and content views. A fling that starts on a button would never get to onTouchEvent. So I override dispatchTouchEvent instead and feed every event to a GestureDetector before the view tree sees it. That detector is created in onCreate with a private SimpleOnGestureListener subclass that only overrides onFling.

Because the detector now sees events that also go to a button, one swipe could both navigate and click. For example, a horizontal fling that starts and ends inside a wide button would start the swipe target and then the button's target, and that button's listener would call finish() a second time. To stop this, dispatchTouchEvent checks what the detector returns. The default SimpleOnGestureListener callbacks such as onDown, onScroll, onSingleTapUp and the double-tap ones all return false. So onTouchEvent is only true when my onFling accepts a gesture, and that happens while the final up event is handled. In that case I copy the event with MotionEvent.obtain, set its action to ACTION_CANCEL, pass the copy to super.dispatchTouchEvent, recycle it and return true. The button gets a cancel instead of the up event, so it never performs its click. Every other event goes to super unchanged, so taps on buttons work exactly as before.

The swipe should go through the existing protected start methods, not through new Intents. The class is built so that a subclass can redirect a button by overriding startActivityP5Schritt3Back, startActivityP5Schritt3Forward or startActivityP5Schritt3Up. If onFling built its own Intents, a subclass would redirect the button while the swipe kept going to the old target. Calling the same methods keeps the two in step. After the start method, onFling calls finish(), as the listeners do. That way switching between this screen and its Up counterpart by swiping builds no back stack either, and the comment in the Up listener stays true.

Deciding on a gesture takes a direction, a distance and a speed. I compare the absolute horizontal and vertical movement between the two events. If the horizontal movement is larger, the swipe is horizontal. A rightward swipe (positive deltaX) goes back and a leftward one goes forward, which matches paging where the next page comes in from the right. If the vertical movement is larger, only an upward swipe (deltaY at or below minus the minimum distance) counts, and it triggers Up. This screen has no Down target, so a downward swipe is ignored and is left to any scrollable content that may be in the layout.

The thresholds are held in density-independent units and multiplied by getResources().getDisplayMetrics().density when the fling is judged. The constants are 100 dp for distance and 200 dp per second for velocity. Fixed pixel values would feel very different between screens, and scaling them by density keeps the feel the same. The velocity check drops slow drags that happen to cover the distance, such as a finger resting on the screen and drifting.

Here is an example on a screen with density 2.0, which gives 200 px and 400 px/s. Take a fling from x 900 to x 300 while y goes from 500 to 560, with velocityX of minus 3000. Today nothing happens, or at most a button click if both points are inside the same button. With the new code deltaX is minus 600, which beats the 60 px vertical movement and both thresholds. startActivityP5Schritt3Forward starts P5Schritt4Activity, this screen finishes, and any button under the finger gets a cancel. A second example is an upward flick of 150 px on the same screen. It gives deltaY of minus 150, which is above minus 200, so onFling returns false and the events pass through as before.

The detector can hand onFling a null first event. This can happen when the down event was not delivered to it, and newer platform versions mark that parameter as nullable. I return false in that case, because no direction can be worked out. I check the second event the same way for symmetry.

Nothing that other screens rely on changes. The class name, its layout, the button ids and the protected start methods stay the same, so P5Schritt2Activity and P5Schritt3UpActivity still start this screen with a plain explicit Intent. Only two framework imports are needed, GestureDetector and MotionEvent. The header comment gets a sentence about the swipes, because it now describes the buttons as the only ways out.

A test should pin down several things. A leftward fling above both thresholds starts P5Schritt4Activity and finishes. A rightward one starts P5Schritt2Activity. An upward one starts P5Schritt3UpActivity. A downward fling, a short fling and a slow one start nothing. A fling that ends on a button starts only the swipe target and not the button's target. A subclass that overrides startActivityP5Schritt3Forward gets its own target on a leftward swipe.

@@ -4,18 +4,25 @@
  * to one protected start method. That method only builds an explicit Intent and starts it, so a
  * subclass can redirect a button by overriding it. Back leads to P5Schritt2Activity and forward to
  * P5Schritt4Activity, keeping to the same row. Up switches to P5Schritt3UpActivity for the same
- * step.
+ * step. Horizontal swipes do the same as Back (to the right) and Forward (to the left), and an
+ * upward swipe does the same as Up; the home and overview screens stay reachable by button only.
  */
 package org.dalrinor.mrs2004;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P5Schritt3Activity extends AppCompatActivity {
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
     private Button buttonP5Schritt3Startseite, buttonP5Schritt3Uebersicht, buttonP5Schritt3Back, buttonP5Schritt3Up, buttonP5Schritt3Forward;
+    private GestureDetector swipeDetector;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +35,10 @@
         buttonP5Schritt3Back = (Button)findViewById(R.id.buttonP5Schritt3Back);
         buttonP5Schritt3Up = (Button)findViewById(R.id.buttonP5Schritt3Up);
         buttonP5Schritt3Forward = (Button)findViewById(R.id.buttonP5Schritt3Forward);
+
+        // Swipes reach the same start methods as the Back, Forward and Up buttons, so a subclass
+        // that redirects a button redirects the matching swipe as well.
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
         buttonP5Schritt3Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +84,21 @@
         });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The buttons consume their own touches, so the detector has to see every event before
+        // the view tree does. When a swipe is recognised, the views get a cancel instead of the
+        // final event, so a swipe that ends on a button does not also click it.
+        if (swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     protected void startActivityP5Schritt3Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -97,4 +123,38 @@
         Intent intent = new Intent(this, P5Schritt4Activity.class);
         startActivity(intent);
     }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null || end == null) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+            float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+            float deltaX = end.getX() - start.getX();
+            float deltaY = end.getY() - start.getY();
+
+            if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                if (Math.abs(deltaX) < minDistance || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                if (deltaX > 0) {
+                    startActivityP5Schritt3Back();
+                } else {
+                    startActivityP5Schritt3Forward();
+                }
+            } else {
+                // Only an upward swipe has a target here; downward swipes are left to the views.
+                if (deltaY > -minDistance || Math.abs(velocityY) < minVelocity) {
+                    return false;
+                }
+                startActivityP5Schritt3Up();
+            }
+            // As with the buttons, only one step screen stays open.
+            finish();
+            return true;
+        }
+    }
 }
